The sample configuration for a service provider always comes with every sample channel: three bank-card channels followed by five wallet channels, all enabled. There is no way to ask for a merchant that takes only cards or only wallets, although such setups are worth trying out. Callers should be able to choose which kinds of sample channel they get: cards, wallets or both. A choice that selects nothing, or contains an unknown kind, should be refused with an IllegalArgumentException. Existing calls that pass only a provider id must keep returning the same eight channels in the same order.

constructTestInfo takes one argument, the provider id. Once that id passes the check, it creates an empty list and fills it unconditionally: first the three bank-card channels, then the five wallet channels. Nothing between the id check and the end of the method looks at anything else, so every sample configuration has the same eight entries whatever the caller wants to exercise.

The two groups really are different. The card entries share cupsCapabilities, which is sale, pre-authorisation and refund, and they print three receipts. The wallet entries use TRADE_CAP_ALL and print one. A screen or flow that behaves differently for a wallet-only merchant can't be fed from this method today without taking the list off the result and dropping entries by position, which ties the caller to the order in which the samples happen to be added. The method already knows where one group ends and the next begins, so the choice belongs here.

I want the selection to be a small bit mask, because capabilities are already combined that way a few lines further down, and "both" then falls out as the union of two bits. Two booleans would read poorly at the call site and would allow a silent false, false. Selecting by trade capability looks tempting, since the masks are there, but the wallets carry TRADE_CAP_ALL, so probably any capability I ask for would match them too and a card-only result could not be expressed. Adding the unwanted channels as disabled is another option, but then the list still has eight entries, which isn't what a merchant without wallets looks like.

MerchantConfig calls constructTestInfo(spId) and stores the result, so the one-argument form has to stay and mean what it means now. I keep it and let it delegate with the value for all kinds. The body moves to a two-argument form, and the two groups of add calls go into private helpers that take the configuration being built. The parameter keeps the name paymentConfig, so the entries themselves stay exactly as they are, with the same names, numbers and masks. Cards are still added before wallets, so the order for the full set doesn't change.

Take provider id 1. Today constructTestInfo(1) gives eight channels, and under the new code it gives the same eight, because the delegated mask is 3 and both conditions hold. With the new form, constructTestInfo(1, 2) tests bit 1 for cards, finds it clear, tests bit 2 for wallets, and returns the five wallet channels only. constructTestInfo(1, 1) returns the three card channels. There is no present equivalent of either call, since a second argument does not compile.

The mask needs its own check. Zero would produce a configuration with an empty list, which is more likely a mistake than a wish, and a stray bit such as 4 would be ignored without notice. So 0 is refused, and so is anything with a bit outside the known two; -1 falls under the second condition. I throw IllegalArgumentException with a short message, as the provider check does, and before any object is built. The provider check stays first, so a call with both arguments wrong still reports the provider id.

The class is turned into JSON, so I have to be careful not to add anything that would end up in the output. The new constants are static and the new methods are static as well, with no getter-shaped instance method among them, so the serialised form should stay as it is. The selection isn't stored on the configuration either; it only decides what goes into the list. The comment at the top of the class says that eight channels are filled in, which would no longer hold for every call, so it has to describe the choice.

A test should pin down the sizes 3, 5 and 8 for the three valid masks, and that the eight-entry list is the card list followed by the wallet list. It should also check that the one-argument call matches the full mask, for instance by comparing the JSON of both results, and that 0, 4 and -1 each throw. Provider id 0 with a valid mask should still be refused with the provider message.

@@ -1,8 +1,8 @@
 /*
  * Lists the acquirer channels available to one service provider and converts that list to and from
- * JSON. constructTestInfo checks the provider id, then fills in eight enabled sample channels:
- * three bank-card channels that share one capability mask and five wallet channels with full
- * capability.
+ * JSON. constructTestInfo checks the provider id, then fills in enabled sample channels: three
+ * bank-card channels that share one capability mask, five wallet channels with full capability,
+ * or both, which is what callers get when they do not choose.
  */
 package com.dalsalin.pay.sdk.config;
 
@@ -22,6 +22,13 @@
     public static final int SP_ZHIFUTONG = 1;
     public static final int SP_YUFU = 2;
 
+    /**
+     * Kinds of sample channel that constructTestInfo can fill in. They are bits and may be combined.
+     */
+    public static final int TEST_CHANNELS_CARD = 1;
+    public static final int TEST_CHANNELS_WALLET = 2;
+    public static final int TEST_CHANNELS_ALL = TEST_CHANNELS_CARD | TEST_CHANNELS_WALLET;
+
     public PaymentConfig(){}
 
     public static PaymentConfig parse(String content){
@@ -33,17 +40,39 @@
         return JSON.toJSONString(result);
     }
 
+    /**
+     * Builds a sample config with every sample channel, card channels first.
+     */
     public static PaymentConfig constructTestInfo(int spId){
+        return constructTestInfo(spId, TEST_CHANNELS_ALL);
+    }
+
+    /**
+     * Builds a sample config with only the chosen kinds of channel. channelKinds is one or more of
+     * the TEST_CHANNELS_ bits; card channels always come before wallet channels.
+     */
+    public static PaymentConfig constructTestInfo(int spId, int channelKinds){
         // Rejects SP_UNKNOWN and any other unlisted value before building anything.
         if(spId != SP_ZHIFUTONG && spId != SP_YUFU) throw new IllegalArgumentException("ServiceProvider Id is wrong!");
+        // An empty choice or an unknown bit is a caller's mistake, not a config without channels.
+        if(channelKinds == 0 || (channelKinds & ~TEST_CHANNELS_ALL) != 0) throw new IllegalArgumentException("Test channel kinds are wrong!");
         PaymentConfig paymentConfig = new PaymentConfig();
         paymentConfig.serviceProviderId = spId;
         paymentConfig.acquirers = new ArrayList<AcquirerInfo>();
+        if((channelKinds & TEST_CHANNELS_CARD) != 0) addCardTestChannels(paymentConfig);
+        if((channelKinds & TEST_CHANNELS_WALLET) != 0) addWalletTestChannels(paymentConfig);
+        return paymentConfig;
+    }
+
+    private static void addCardTestChannels(PaymentConfig paymentConfig){
         // 银联通道: 消费、预授权、退款
         int cupsCapabilities = AcquirerInfo.TRADE_CAP_SALE | AcquirerInfo.TRADE_CAP_PREAUTH | AcquirerInfo.TRADE_CAP_REFUND;
         paymentConfig.acquirers.add(new AcquirerInfo("钱宝",true,3,"银联商户号1234","银联终端号1234",AcquirerInfo.ACQUIRER_ID_QIANBAO, cupsCapabilities));
         paymentConfig.acquirers.add(new AcquirerInfo("付费通",true,3,"银联商户号1234","银联终端号1234",AcquirerInfo.ACQUIRER_ID_FUFEITONG, cupsCapabilities));
         paymentConfig.acquirers.add(new AcquirerInfo("华势支付",true,3,"银联商户号1234","银联终端号1234",AcquirerInfo.ACQUIRER_ID_HUASHI, cupsCapabilities));
+    }
+
+    private static void addWalletTestChannels(PaymentConfig paymentConfig){
         // Wallet channels print one receipt, against three for the card channels, and use
         // TRADE_CAP_ALL.
         paymentConfig.acquirers.add(new AcquirerInfo("微信支付",true,1,"微信商户号1234","微信终端号1234",AcquirerInfo.ACQUIRER_ID_WEIXIN, AcquirerInfo.TRADE_CAP_ALL));
@@ -51,7 +80,6 @@
         paymentConfig.acquirers.add(new AcquirerInfo("百度钱包",true,1,"百度钱包商户号1234","百度钱包终端号1234",AcquirerInfo.ACQUIRER_ID_BAIDU, AcquirerInfo.TRADE_CAP_ALL));
         paymentConfig.acquirers.add(new AcquirerInfo("QQ钱包",true,1,"QQ钱包商户号1234","QQ钱包终端号1234",AcquirerInfo.ACQUIRER_ID_QQQIANBAO, AcquirerInfo.TRADE_CAP_ALL));
         paymentConfig.acquirers.add(new AcquirerInfo("京东钱包",true,1,"京东钱包商户号1234","京东钱包终端号1234",AcquirerInfo.ACQUIRER_ID_JINGDONGQIANBAO, AcquirerInfo.TRADE_CAP_ALL));
-        return paymentConfig;
     }
 
     public int getServiceProviderId() {
